The gallery screen shows the station route no matter how many images there are. When the count is zero or less, it still sets up navigation and passes that count to the route, and whoever opens the gallery has no way to show something more useful.

Let the code that creates the gallery screen optionally supply its own content for that case. It should appear inside the same themed full-size container, in place of the route, with no navigation controller or navigation effects set up. Galleries that supply nothing, or that have images, must behave as they do today.

The class draws in two stages. Kind 0 builds a second instance with kind 1 and wraps it in ProvideAppTheme, and kind 1 draws the container and the route. In the kind 1 stage, nothing looks at count before the route is shown. The code obtains navController, runs NavigationEffects with it, and then calls showChargingStationRoute with index, title and count exactly as they were given. A count of 0 therefore takes the same path as a count of 8.

What the route does with a count of 0 is decided in ChargingStationScreen, and I would have to check that there. Whatever it does, the creator of this screen has no say in it from here. The constructor takes activity, index, title, count and kind, and none of these can carry a replacement. That is the gap I want to close, and this class is a good place for it because it already holds both the count and the container.

I add a last constructor parameter, emptyContent, of type ((d3.n_2, Int) -> Unit)? with a default of null. This is the same function type that the class itself implements, so another screen lambda of this style can be passed directly. Because the parameter comes after kind and has a default, existing calls with five positional arguments still compile. They get null, and null always leads to the route.

I considered a fixed built-in message for the empty case. That would need a text, a layout and probably a translation, and it would change what every present caller shows. I also considered closing the activity when the count is 0, but that takes the decision away from the caller as well. Optional content keeps today's result unless somebody asks for something else.

Kind 0 has to hand the new value on. It creates the kind 1 instance from its own fields, and only kind 1 reads emptyContent. If I forgot it there, the code would still compile because of the default, but content given to the outer stage would be silently lost. That is the easiest mistake to make in this change, so I extend the comment above the ProvideAppTheme call to say why the value is passed along.

In kind 1 the choice is emptyContent != null && count <= 0. I use <= 0 rather than == 0 because a negative count offers no image to show either. Take index 0, title "Station A" and count 0. Today showChargingStationRoute receives 0, "Station A" and 0. With emptyContent supplied, emptyContent is invoked instead and the route is not called. With count 8 and the same emptyContent, the condition is false and the route receives 0, "Station A" and 8, just as it does now.

The two alternatives must not share one group in the composer, since a later run could switch from one to the other when the count changes. The route already sits between composerImpl.Y(-437264631) and composerImpl.p(false). I keep that key for the route and open the empty branch with a different one, -437264630. Exactly one Y call runs on either path, so the existing p(false) and p(true) after the branch still match and can stay where they are.

I put the controller and NavigationEffects in the route branch too, rather than only the final call. NavigationEffects ties lifecycleOwnerNavigator to a controller, and without the route that controller would probably have no destinations to work with. The consequence is that supplied content cannot rely on this screen's navigation and has to act through whatever its creator gives it. I pass 0 as its changed argument, the same value the route call ends with. For a lambda that uses the check seen in kind 0, (0 and 3) != 2 is true, so 0 does not claim that nothing changed.

Tests should pin down the choice for four cases: content with count 0, content with count -1, content with count 1, and no content with count 0. Only the first two should invoke the supplied content, and only the last two should reach the route. Each of them should start from kind 0, so that the hand-over to kind 1 is covered as well. A further test that recomposes from count 0 to a positive count would confirm that the two groups replace each other cleanly. I also update the header and the container comment, because both say that the container always holds the route or its navigation graph.

@@ -1,9 +1,10 @@
 /*
  * Shows the charging station gallery in two stages chosen by kind. Kind 0 wraps a new kind-1
- * instance in ProvideAppTheme, carrying the same activity, index, title and count. Kind 1 sets up
- * a full-size container and shows the station route inside it. The route uses a controller from
- * b0.c_2.J that is tied to the activity's lifecycleOwnerNavigator. Each stage first checks changed
- * with O and calls R when O returns false.
+ * instance in ProvideAppTheme, carrying the same activity, index, title, count and emptyContent.
+ * Kind 1 sets up a full-size container and shows either emptyContent or the station route inside
+ * it. emptyContent is shown when it is given and count is zero or less, the route in every other
+ * case. The route uses a controller from b0.c_2.J that is tied to the activity's
+ * lifecycleOwnerNavigator. Each stage first checks changed with O and calls R when O returns false.
  */
 package app.ui.charging
 
@@ -15,7 +16,11 @@
     val index: Int,
     val title: String,
     val count: Int,
-    val kind: Int): (d3.n_2, Int) -> Unit
+    val kind: Int,
+    // Drawn inside the themed container in place of the station route when count is zero or less.
+    // It is called with a changed value of 0, so it must check for itself whether its inputs
+    // changed. With null, the route is shown for every count.
+    val emptyContent: ((d3.n_2, Int) -> Unit)? = null): (d3.n_2, Int) -> Unit
 {
     override fun invoke(composer: d3.n_2, changed: Int) {
         when (kind)
@@ -26,9 +31,10 @@
                 // false, while 0 or 3 give true.
                 if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
                     // The content is a new instance with kind 1, so kind 0 is only the outer stage
-                    // and the else branch does the drawing.
+                    // and the else branch does the drawing. emptyContent has to be handed on here,
+                    // because only kind 1 reads it.
                     ProvideAppTheme(null, l3.e_2.c(-1674813051,
-                        GalleryScreenLambda(activity, index, title, count, 1), composerImpl
+                        GalleryScreenLambda(activity, index, title, count, 1, emptyContent), composerImpl
                     ), composerImpl, 48)
                 } else {
                     composerImpl.R()
@@ -38,7 +44,8 @@
             else -> {
                 val composerImpl = composer as d3.s_2
                 if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                    // Full-size container with a background that hosts the navigation graph
+                    // Full-size container with a background that hosts the navigation graph, or
+                    // emptyContent when there are no images to show
                     val modifier = t1.n_2.g(z1.f_2.H(s3.o_2.a), z3.s_2.i, z3.z_2.b)
                     val measurePolicy = z1.q_2.d(s3.c_2.a, false)
                     val compositeKeyHash = composerImpl.T.hashCode()
@@ -58,14 +65,22 @@
                     d3.t_2.p(composerImpl, compositeKeyHash, s4.g_2.g)
                     d3.t_2.v(composerImpl, s4.g_2.h)
                     d3.t_2.z(composerImpl, materializedModifier, s4.g_2.d)
-                    composerImpl.Y(-437264631)
+                    // Each branch opens its own group with its own key, so that a change of count
+                    // swaps one for the other. The p(false) after the branches closes either one.
+                    if (emptyContent != null && count <= 0) {
+                        composerImpl.Y(-437264630)
+                        // No controller or NavigationEffects here, since no route is shown.
+                        emptyContent.invoke(composer, 0)
+                    } else {
+                        composerImpl.Y(-437264631)
 
-                    // NavigationEffects and showChargingStationRoute get this same controller and
-                    // the same lifecycleOwnerNavigator, so both work on one navigation state.
-                    val navController = b0.c_2.J(arrayOf<d8.o0_2>(), composerImpl)
-                    app.navigation.compose.NavigationEffects(activity.lifecycleOwnerNavigator, navController, activity)
+                        // NavigationEffects and showChargingStationRoute get this same controller and
+                        // the same lifecycleOwnerNavigator, so both work on one navigation state.
+                        val navController = b0.c_2.J(arrayOf<d8.o0_2>(), composerImpl)
+                        app.navigation.compose.NavigationEffects(activity.lifecycleOwnerNavigator, navController, activity)
 
-                    ChargingStationScreen.showChargingStationRoute(navController, activity.lifecycleOwnerNavigator, index, title, count, composerImpl, 0)
+                        ChargingStationScreen.showChargingStationRoute(navController, activity.lifecycleOwnerNavigator, index, title, count, composerImpl, 0)
+                    }
                     composerImpl.p(false)
                     composerImpl.p(true)
                 } else {
